A saved DayList keeps whatever item counts it was built with. When a controller has more or fewer relays, pwm outputs or analog inputs, the lists cannot be changed to match without losing their settings, and serializing a larger count throws. Existing days should be adjustable to new counts in place.

Each serializer loops from zero up to the count it is given and calls get(i) on the matching list. So the count has to fit the list. For example, a DayList(true) holds 21 relays, and toBluetoothString("2", 24) throws IndexOutOfBoundsException at index 21. Two ways to reach a different size today are to build a new DayList from counts, which resets every item to the defaults, or to change or set the lists by hand. The second way means repeating the default Relay constructors that the count constructor already settles: new Relay(true) for a relay, new Relay(true, true) for a pwm output and new Relay(true, true, true) for an analog input.

I want one public method on DayList that takes the three counts and fixes each list in place. Items below the new count stay as they are. Missing items are appended with the same defaults the constructors use, and surplus items are dropped from the end. Because indices are written as the position in the list, keeping the head of each list keeps item "0" to count minus one exactly as they are now. Rebuilding through the count constructor and copying settings across would need knowledge of Relay's fields, and that belongs elsewhere.

A count of zero or less should empty the list, the same way the count constructor leaves a list empty. A plain "size > count" loop would call remove(-1) and throw once the list is empty on a negative count, so I compare against Math.max(count, 0). With resize(24, 4, 2) on a DayList(true), the relay list grows to 24 and indices "21" to "23" get default relays. With resize(16, 4, 2), relays 16 to 20 are removed and the pwm and analog lists are untouched. The lists are changed in place, so a list passed to the list constructor changes for the caller too. That list must be modifiable and not null. The class header comment should mention this new ability.

A test should check that existing items are the same objects after growing, that new items are added at the end, that trimming keeps the head, and that a negative count gives an empty list.

@@ -4,7 +4,8 @@
  * each list with the same defaults those classes use. The boolean constructor uses fixed counts of
  * 21, 4 and 2, and the list constructor keeps the lists it is given. Each serializer is given a
  * count and writes the first that many items with indices "0" up to count minus one, so the caller
- * decides how many items go out.
+ * decides how many items go out. resize grows or trims the lists in place to new counts and keeps
+ * the settings of the items that remain.
  */
 package com.obrovio.solar.remotev2.models;
 
@@ -104,6 +105,32 @@
 
 
     /**
+     * Grows or trims each list in place to the given count. Kept items keep their settings, new
+     * items get the same defaults as the count constructor, and a count of zero or less empties the
+     * list. The lists must be set and modifiable.
+     */
+    public void resize(int numberOfRelays, int numberOfPwm, int numberOfAnalog) {
+        for (int i = relayList.size(); i < numberOfRelays; i++) {
+            relayList.add(new Relay(true));
+        }
+        while (relayList.size() > Math.max(numberOfRelays, 0)) {
+            relayList.remove(relayList.size() - 1);
+        }
+        for (int i = pwmList.size(); i < numberOfPwm; i++) {
+            pwmList.add(new Relay(true, true));
+        }
+        while (pwmList.size() > Math.max(numberOfPwm, 0)) {
+            pwmList.remove(pwmList.size() - 1);
+        }
+        for (int i = analogList.size(); i < numberOfAnalog; i++) {
+            analogList.add(new Relay(true, true, true));
+        }
+        while (analogList.size() > Math.max(numberOfAnalog, 0)) {
+            analogList.remove(analogList.size() - 1);
+        }
+    }
+
+    /**
      * Returns the list held by this DayList, so any edit made through it changes what the
      * serializers produce.
      */
